The meeting and team tests only try the refusals from the member's side. Nothing checks what happens when the organiser opens meeting sign-in, or the captain opens team sign-in, and there is no network or no location fix. In those cases the stored meeting or team must stay as it was, and the loading dialog must be gone. A denied location permission is checked only on the meeting screen, never on the team screen. Add those cases. Also stop the copied "location off" and "permission denied" steps from drifting apart, since more tests now need them.

The suite has a "rules" test for each member-side flow. meetingMemberRefusalsAndLeave tries a member's punch when sign-in is not open, out of range, closed meanwhile, with no network and with no fix, then the leave dialog and a permission denial. teamMemberRefusalsAndLeave does most of the same for a team member. The organiser's and the captain's actions only have happy paths. organiserRunsMeetingSignIn opens sign-in and sees meetType become "1". captainOpensTeam sees "签到成功！", and captainRunsTeamSignIn sees signintype "yes". Neither side is ever tried with the network down or the location service off.

That gap matters because these are the writes that change what members see. If an upload that fails still left the meeting marked open, or a failed fix still flipped the team to "yes", every member would be told to check in against a place nobody stored. The loading dialog matters too. The told helper requires the latest dialog to be closed, and on the member side that already catches a spinner left showing after a failure. The organiser and captain clicks probably show the same loading dialog, so they deserve the same check.

I write two new tests, one next to each happy path. The organiser test signs in 刘老师, opens meeting 1 and reads the meetings row's meetType before anything happens. I compare against that value rather than a guessed literal, because nothing here says what the seed holds. Then I break the network the way the member tests do, by pointing http.proxyPort at port 1, and click open_location_textview. The fix still comes from located feeding the shadow GPS, so the failure lands on the upload. The expected outcome is told("数据访问异常,请稍后重试") and meetType still equal to the saved value. After CampusServer.start() I switch the location service off and click again. I expect told("定位失败！") within the 8000 ms pump, with meetType still unchanged.

For example, if meetType is "0" when the screen opens, today no test notices the first click leaving it at "1" after a failed upload. With the new test that ends in an assertion failure that names both values. The successful path in organiserRunsMeetingSignIn still asserts "1", so the two tests together pin the write to success alone.

The captain test does the same on team 1. It clears the student number, as captainOpensTeam does, so the teacher role wins. It opens the team, breaks the network, and clicks open_location_textview. That click, seen in captainOpensTeam, locates first and then saves. After the network failure and again after the no-fix failure, it asserts signintype is still "no". That is the value J47 shows alongside "定位签到未开启" once sign-in is closed, and the same text J46 reads in the list before anyone opens it. I also assert the team screen still shows "定位签到未开启", so a screen that flips its label early is caught as well as a wrong write.

Turning the location service off is already written out twice: setLocationEnabled(false) on the shadow LocationManager, then a pump that moves the fake clock so AMap's cached fix grows stale. The two copies move it by different amounts, 10_000 ms in the meeting test and 600_000 ms in the team test. The two new tests need it too. A fourth copy risks someone later changing the stale time in one place only, so I fold it into a helper that takes the number of milliseconds. Each caller keeps its own value: the meeting screens use 10_000 and the team screens 600_000, exactly as the member tests do now. The meeting test's comment about the service switching off stays next to the call, since it is still true.

The permission denial step has the same shape. It denies both location permissions on the application, opens a screen, answers the last request with two PERMISSION_DENIED results, expects "拒绝授权无法使用该功能，请到设置中开启权限！" and waits for the activity to finish. The order matters. The permissions must be denied before the screen is created, because the request is made as it opens. So the helper takes a Supplier<Activity> that opens the screen, and does the denying before calling it. A plain Activity parameter would force callers to deny first themselves and would bring the copying back. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I could put the organiser's no-network case into meetingMemberRefusalsAndLeave, which already breaks and restores the network. But that test is long already and follows the member. Mixing in the organiser would make a failure hard to pin on one role. organiserOpensMeeting is also shared by the member tests and asserts success, so changing it is not an option. Separate tests per role keep the existing tests as they are.

The meeting test's denial keeps its place at the end and its reopening of row 0 from the same list, now through the helper. Its assertions are unchanged, so the check is just as strict. The organiser test ends with the same denial. It hits the same record activity, but on the organiser's own meeting, where the master view is shown. A screen that asks only in the member view would fail there.

The team screens have never been tried with permissions denied. teamMemberRefusalsAndLeave stops after the no-fix punch. I add the denial there too, reopening the team from a fresh staffList() for the student, and do the same at the end of the captain test. I expect the team activity to ask for location as the meeting record does, since both locate for sign-in, but that is an inference and the first run has to confirm it. If the team screen does not ask on opening, getLastRequestedPermission comes back empty and the test fails on the spot. The test then has to be adjusted to the real behaviour, not made weaker. I update that test's doc comment to list the denial.

A few edge cases. After the no-network step, CampusServer.start() must come before the no-fix click, otherwise the second failure could be the network again. Both new tests restart the server right away, as the member tests do. told reads ShadowDialog.getLatestDialog(), which assumes some dialog has been shown. Both new clicks come after a located or failed fix, which should show the loading dialog, as it does for punches. The lambdas passed to the helper use list and teams, which are effectively final in both tests. The reassigned rec and team variables are not captured.

gps() runs at the top of every new test, so the first click has permissions and GPS. Switching the service off later does not touch what the denial step needs, because that step denies permissions itself. setUp still calls AppRun.server() before each test, so the state a new test leaves behind cannot leak into the next.

The class doc comment lists what the suite covers, so it gains "with the organiser's and captain's refusals". Each new test gets a "rules" doc comment in the same style as the member ones, naming J44 and J47.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
-
-/** J43–J48: meetings (list, organiser's sign-in, member check-in / leave) and representative teams. */
+import java.util.function.Supplier;
+
+/**
+ * J43–J48: meetings (list, organiser's sign-in, member check-in / leave) and representative teams, with the
+ * organiser's and captain's refusals as well as the members'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTeamJobsTest {
     @Before
@@ -97,6 +101,30 @@
         assertTrue(rec.isFinishing());
     }
 
+    /** J44 rules: opening sign-in with no network or no fix leaves the meeting as it was; permission denial. */
+    @Test
+    public void organiserSignInRefusals() {
+        gps();
+        teacher(2001, "刘老师", "T2001");
+        Activity list = meetings();
+        Activity rec = record(list, 0);
+        JsonObject m = row("meetings", "id", "1");
+        String before = m.get("meetType").getAsString();
+
+        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        click(rec, R.id.open_location_textview);
+        assertTrue(located(() -> told("数据访问异常,请稍后重试")));
+        assertEquals(before, m.get("meetType").getAsString());
+        CampusServer.start();
+
+        noFix(10_000);
+        click(rec, R.id.open_location_textview);
+        assertTrue(AppRun.pump(() -> told("定位失败！"), 8000, 500));
+        assertEquals(before, m.get("meetType").getAsString());
+
+        deniedLocation(() -> record(list, 0));
+    }
+
     /** J45: at the place where the organiser opened sign-in, a member checks in; the stand-in gets his id and marks him. */
     @Test
     public void memberChecksInToMeeting() {
@@ -137,8 +165,7 @@
         assertTrue(located(() -> told("数据访问异常,请稍后重试")));
         CampusServer.start();
         // the location service switched off (and AMap's own last fix grown stale): the fix fails
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        AppRun.pump(() -> true, 0, 10_000);
+        noFix(10_000);
         click(rec, R.id.punch_textview);
         assertTrue(AppRun.pump(() -> told("定位失败！"), 8000, 500));
 
@@ -151,14 +178,7 @@
         assertEquals("3", member("1", 2002).get("type").getAsString());
         assertEquals("外出培训", member("1", 2002).get("leaveReason").getAsString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        rec = record(list, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(rec).getLastRequestedPermission();
-        rec.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("拒绝授权无法使用该功能，请到设置中开启权限！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.pump(rec::isFinishing, 8000, 500));
+        deniedLocation(() -> record(list, 0));
     }
 
     /** J46: a student member and the teacher captain list their teams; the honours page; no team: a toast. */
@@ -214,6 +234,31 @@
         assertTrue(shows(detail, "2021003") && shows(detail, "2025-04-02 16:30:00") && shows(detail, "签到"));
     }
 
+    /** J47 rules: opening team sign-in with no network or no fix leaves it closed; permission denial. */
+    @Test
+    public void captainSignInRefusals() {
+        gps();
+        new SpImp(RuntimeEnvironment.getApplication()).setStudentNo("");
+        teacher(2001, "刘老师", "T2001");
+        Activity teams = staffList();
+        Activity team = team(teams);
+        JsonObject tm = row("teams", "id", "1");
+
+        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        click(team, R.id.open_location_textview);
+        assertTrue(located(() -> told("数据访问异常,请稍后重试")));
+        assertEquals("no", tm.get("signintype").getAsString());
+        CampusServer.start();
+
+        noFix(600_000);
+        click(team, R.id.open_location_textview);
+        assertTrue(AppRun.pump(() -> told("定位失败！"), 8000, 500));
+        assertEquals("no", tm.get("signintype").getAsString());
+        assertTrue(shows(team, "定位签到未开启"));
+
+        deniedLocation(() -> team(teams));
+    }
+
     /** J48: where the captain opened sign-in, a member checks in to training. */
     @Test
     public void memberChecksInToTeam() {
@@ -227,7 +272,10 @@
         assertEquals("1", row("teamSigns", "memberno", "2021001").get("singninstatus").getAsString());
     }
 
-    /** J48 rules: not open (punch and leave); outside the range; empty leave reason; leave; no network; closed meanwhile; no fix. */
+    /**
+     * J48 rules: not open (punch and leave); outside the range; empty leave reason; leave; no network; closed meanwhile;
+     * no fix; permission denial.
+     */
     @Test
     public void teamMemberRefusalsAndLeave() {
         gps();
@@ -265,10 +313,11 @@
         click(team, R.id.punch_textview);
         assertTrue(located(() -> told("代表队队长未开启签到！")));
         // the location service switched off, and AMap's own last fix grown stale
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        AppRun.pump(() -> true, 0, 600_000);
+        noFix(600_000);
         click(team, R.id.punch_textview);
         assertTrue(AppRun.pump(() -> told("定位失败！"), 8000, 500));
+
+        deniedLocation(() -> team(staffList()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -378,6 +427,24 @@
             if (r.get("meetingId").getAsString().equals(meetingId) && r.get("teacherId").getAsInt() == teacherId) return r;
         }
         throw new AssertionError("no member " + teacherId);
+    }
+
+    /** The location service switched off, and AMap's own last fix left to grow stale for staleMs of the fake clock. */
+    private static void noFix(long staleMs) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        AppRun.pump(() -> true, 0, staleMs);
+    }
+
+    /** Location permissions denied: the screen open gives asks for them, is refused, says so and closes. */
+    private static void deniedLocation(Supplier<Activity> open) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity rec = open.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(rec).getLastRequestedPermission();
+        rec.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("拒绝授权无法使用该功能，请到设置中开启权限！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.pump(rec::isFinishing, 8000, 500));
     }
 
     /** The device may locate: permissions granted, GPS on. */
